Do-not-disturb today is one daily window that applies every day of the week. Someone who wants quiet on weekday nights only, or on weekends only, has no way to say so. With the switch on, every night is silenced.

The setting should also hold which days of the week the window applies to. The choice is saved per user like the other settings, and it defaults to every day so current behaviour is kept. An overnight window should count toward the day it started on. So with weekdays chosen, Friday night stays quiet until Saturday morning, while Sunday night does not.

The singleton keeps five values per user: the switch and the begin and end hour and minute. Each one is read in init from a key built as the user id, an underscore and the name constant, and each setter writes it back. validateNoDisturbing looks only at the switch, the time of day and module. module is 1 for a same-day window and 2 for one that wraps past midnight. Nothing in the class knows the day of the week, so a window that is switched on applies every day. That is the gap this change fills.

I represent the chosen days as one int bitmask. Bit (Calendar.DAY_OF_WEEK - 1) stands for each day, so Sunday is bit 0 and Saturday is bit 6. One int fits the storage pattern the class already uses: one more SharePrefs.getInt in init under a new key "noDisturbingDays", and one SharePrefs.setInt in the setter. Seven boolean keys would mean seven reads and writes and seven more constants, with nothing gained. The default, DEFAULTNODISTURBINGDAYS, is 0x7F, meaning all seven days. A user who has never saved the setting therefore gets exactly what validateNoDisturbing returns now. The new key sits beside the existing ones and no existing key or value changes meaning, so stored preferences stay valid.

The field starts at the default, the same way noDisturbingSwitch starts at DEFAULTNODISTURBINGSWITCH. init loads it together with the other five values. The setter follows setNoDisturbingSwitch. It masks the argument with 0x7F so stray high bits can never reach storage, returns early when nothing changes, and otherwise updates memory and writes the key. It has the same limitation as the switch setter. If it runs before init has loaded a user's stored value, a value equal to the in-memory default is not written. NoDisturbingActivity always goes through getInstance, which loads the settings first once a user is logged in, so this should be harmless in practice. Besides a getter for the raw mask, I add isNoDisturbingDay(int) that takes a Calendar.DAY_OF_WEEK value. The settings screen can use it for one checkbox per day without repeating the bit arithmetic. It returns false for values outside Calendar.SUNDAY to Calendar.SATURDAY instead of shifting by a negative or oversized amount.

The main question is which day a wrapped window belongs to. With the default 20:00 to 08:00, the quiet period that starts on Friday evening ends on Saturday morning. If the day check used the current calendar day, then choosing Monday to Friday would silence Monday morning, which belongs to Sunday night's window. It would also wake the user at midnight on Friday night. I treat the day the window began as the one that counts. For module 1 that is always today. For the wrapped case, the evening part counts against today and the morning part against yesterday.

I considered putting the day check into each of the three branches that set validate to true. Instead I add one step after the existing branches, taken only when validate is already true. The time comparisons stay exactly as they are, with their inclusive ends and their comments, and the day rule sits in one place. For the morning/evening split I reuse the end-bound test already written in the code. In the wrapped case, a moment that passed the time check and is at or before the end time is in the morning part. The morning branch requires "not after begin and not after end", and since begin is later than end in that case, this reduces to "at or before end". The evening branch requires at or after end. Exactly at the end time, the morning branch is tested first and wins. My test also sends that minute to the morning part, so the two agree.

The condition uses module != 1, not module == 2. That matches the existing else branch, which also covers module 0 before anything is loaded. The time check and the day check then treat that state the same way.

To get the day I replace the anonymous Calendar.getInstance().getTime() with a local calendar and take the Date from it. getHours and getMinutes then read the same instant that calendar.get(Calendar.DAY_OF_WEEK) reads. Taking a second Calendar.getInstance() could land a millisecond past midnight and pair 23:59 with the following day. Going back one day is done by hand: Sunday maps to Saturday and every other day to its predecessor. This is cheaper than a calendar.add and does not disturb the instance the time came from.

Here is the default window 20:00 to 08:00 with the switch on and the mask 62 (bits 1 to 5, Monday to Friday). On Saturday at 07:10, the current code returns true. The new code also finds the time inside. Because it is at or before 08:00, it looks at Friday, bit 5 is set, and it returns true. On Saturday at 21:00 the current code returns true. The new code looks at Saturday, bit 6 is clear, and it returns false. On Monday at 07:00 the current code returns true. The new code checks Sunday, bit 0 is clear, and it returns false. With a same-day window of 09:00 to 17:30 and the same mask, Wednesday at 12:00 stays true and Sunday at 12:00 becomes false. With the mask at its default 0x7F every result matches today's.

A mask of 0 is allowed and means the window never applies, even with the switch on. I keep that rather than treating it as "every day". An empty selection on a day picker should mean nothing is silenced. The switch remains the single place to turn the feature off entirely, and validateNoDisturbing still returns false whenever the switch is off.

clear is left as it is. Like noDisturbingSwitch and module, the day mask keeps its value until the next init reloads it for whoever logs in. getInstance runs init as soon as a user is present again, so the next user never sees the previous user's days in any check. The header comment of the class currently lists the stored settings and says validateNoDisturbing compares the time of day against the window. Both statements become incomplete, so I update them to mention the days and the day check. The field and constants get short comments explaining the bit layout.

Tests should pin down several things. The default mask gives the same results as before for both module 1 and module 2 windows. With a wrapped window, the morning part follows the previous day's bit, including the wrap from Sunday back to Saturday, and the evening part follows today's bit. The exact end minute counts as morning. The exact begin minute of a wrapped window counts against today. isNoDisturbingDay rejects values outside 1 to 7. The setter masks high bits, writes the key only when the value changes, and init reads it back under the user-prefixed key. The activity still needs controls for choosing the days, but every existing call there keeps compiling and behaving as now.

@@ -1,10 +1,11 @@
 /*
- * Holds the current user's do-not-disturb settings: an on/off switch plus a begin and end time of
- * day, each persisted in SharePrefs under "<userId>_<name>". getInstance lazily creates the
- * singleton and loads the settings once a user is present. clear drops the loaded flag so that the
- * next getInstance with a user loads them again. Setters update memory and storage together and
- * recompute module, which records whether the window stays within one day or wraps past midnight.
- * validateNoDisturbing compares the current hour and minute against that window.
+ * Holds the current user's do-not-disturb settings: an on/off switch, a begin and end time of
+ * day and a set of days of the week, each persisted in SharePrefs under "<userId>_<name>".
+ * getInstance lazily creates the singleton and loads the settings once a user is present. clear
+ * drops the loaded flag so that the next getInstance with a user loads them again. Setters update
+ * memory and storage together and recompute module, which records whether the window stays
+ * within one day or wraps past midnight. validateNoDisturbing compares the current hour and
+ * minute against that window and then checks that the day on which the window began is chosen.
  */
 package cn.calnotra.util;
 
@@ -25,6 +26,11 @@
 	private static boolean isInit = false;
 	
 	private boolean noDisturbingSwitch = DEFAULTNODISTURBINGSWITCH;
+	/**
+	 * Days of the week on which a window may begin, one bit per Calendar.DAY_OF_WEEK value:
+	 * bit 0 is Sunday, bit 6 is Saturday.
+	 */
+	private int noDisturbingDays = DEFAULTNODISTURBINGDAYS;
 	private int beginTimeHour;
 	private int beginTimeMinute;
 	private int endTimeHour;
@@ -45,12 +51,17 @@
 	public final static int DEFAULTBEGINTIMEMINUTE = 0;
 	public final static int DEFAULTENDTIMEHOUR = 8;
 	public final static int DEFAULTENDTIMEMINUTE = 0;
+	/**
+	 * By default the window applies on all seven days; this value is also the mask of valid bits.
+	 */
+	public final static int DEFAULTNODISTURBINGDAYS = 0x7F;
 	
 	public final static String NODISTURBINGSWITCH = "noDisturbingSwitch";
 	public final static String BEGINTIMEHOUR = "beginTimeHour";
 	public final static String BEGINTIMEMINUTE = "beginTimeMinute";
 	public final static String ENDTIMEHOUR = "endTimeHour";
 	public final static String ENDTIMEMINUTE = "endTimeMinute";
+	public final static String NODISTURBINGDAYS = "noDisturbingDays";
 	
 	private NoDisturbingUtil(){
 		
@@ -87,6 +98,7 @@
 			beginTimeMinute = SharePrefs.getInt(SimbaApplication.mContext,GlobalVarData.getInstance().getCurrentUserId()+"_"+ BEGINTIMEMINUTE ,DEFAULTBEGINTIMEMINUTE);
 			endTimeHour = SharePrefs.getInt(SimbaApplication.mContext,GlobalVarData.getInstance().getCurrentUserId()+"_"+ ENDTIMEHOUR ,DEFAULTENDTIMEHOUR);
 			endTimeMinute = SharePrefs.getInt(SimbaApplication.mContext,GlobalVarData.getInstance().getCurrentUserId()+"_"+ ENDTIMEMINUTE ,DEFAULTENDTIMEMINUTE);
+			noDisturbingDays = SharePrefs.getInt(SimbaApplication.mContext,GlobalVarData.getInstance().getCurrentUserId()+"_"+ NODISTURBINGDAYS ,DEFAULTNODISTURBINGDAYS);
 			initModule();
 		}
 	}
@@ -101,6 +113,31 @@
 	
 	public  boolean isNoDisturbingSwitch() {
 		return noDisturbingSwitch;
+	}
+	
+	/**
+	 * Chooses the days on which the window applies, as a mask with bit (Calendar.DAY_OF_WEEK - 1)
+	 * set for each chosen day. Bits above Saturday are dropped; 0 means no day at all.
+	 */
+	public  void setNoDisturbingDays(int noDisturbingDays) {
+		noDisturbingDays &= DEFAULTNODISTURBINGDAYS;
+		if(this.noDisturbingDays == noDisturbingDays)
+			return;
+		this.noDisturbingDays = noDisturbingDays;
+		SharePrefs.setInt(SimbaApplication.mContext,GlobalVarData.getInstance().getCurrentUserId()+"_"+ NODISTURBINGDAYS ,noDisturbingDays);
+	}
+	
+	public  int getNoDisturbingDays() {
+		return noDisturbingDays;
+	}
+	
+	/**
+	 * dayOfWeek is a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY through Calendar.SATURDAY.
+	 */
+	public  boolean isNoDisturbingDay(int dayOfWeek) {
+		if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			return false;
+		return (noDisturbingDays & (1 << (dayOfWeek - Calendar.SUNDAY))) != 0;
 	}
 	
 	public  void setBeginTime(int beginTimeHour,int beginTimeMinute,int endTimeHour,int endTimeMinute) {
@@ -144,7 +181,8 @@
 		boolean validate = false;
 		if(noDisturbingSwitch){
 			// Date.getHours and getMinutes give the local time of day.
-			Date date = Calendar.getInstance().getTime();
+			Calendar calendar = Calendar.getInstance();
+			Date date = calendar.getTime();
 			int currentTimeHour = date.getHours();
 			int currentTimeMinute = date.getMinutes();
 			if(module == 1){
@@ -169,6 +207,15 @@
 					validate = true;
 				}
 			}
+			if(validate){
+				// The day that counts is the one on which the window began: the morning part of a
+				// wrapped window belongs to the day before, so Saturday 07:10 counts as Friday.
+				int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+				if(module != 1 && (currentTimeHour<endTimeHour || (currentTimeHour==endTimeHour && currentTimeMinute<=endTimeMinute))){
+					dayOfWeek = dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+				}
+				validate = isNoDisturbingDay(dayOfWeek);
+			}
 		}
 		// Always false while the switch is off.
 		return validate;
